Semantic domain names can break the index file. Only tabs are taken out of them, so a shown name or language name that contains a line break spills onto an extra line, and whatever reads the file gets a malformed record. A missing name stops the whole index from being produced.

Names in the index should follow the rule that descriptions and example words already follow in the info file: any run of tabs and line breaks becomes a single space, and a missing value is written as empty. Names without such characters, column order and line ends must stay as they are.

The two files treat free text differently. In the info file, descriptions and example words go through toSingleLine, which turns every run of tabs, carriage returns and newlines into one space and gives an empty string for null. In the index file, the shown name and the language names only get replace(TAB, " "). That protects the column count and does nothing for line breaks, although each line ends in NEW_LINE and a domain is supposed to occupy exactly one.

A concrete case: a domain numbered 1.1 has the shown name "Sky\r\nHeaven", no items and no language names. The present code produces "1.1\tSky\r\nHeaven\r\n", which is two physical lines. The second has no number and no tab, just the word Heaven. A reader going line by line probably either rejects it or takes Heaven for a domain number. With the info file's rule applied, the same domain gives "1.1\tSky Heaven\r\n", one line with two columns.

Language names have the same hole, and there the damage lands later in the line. With the names en=English and es="Español\nLatino", the line breaks inside the last column and Latino starts a line of its own. If the broken name comes first, every language column after it moves to the stray line too, so one bad value costs the domain its other names as well.

The obvious small remedy is to chain another replace for "\r" and "\n" at both spots. I don't like it, because it leaves two definitions of what a safe value is, and a "\r\n" pair would become two spaces where the info file gives one. The rule already exists in toSingleLine and its comment states exactly the guarantee the index needs, so the index should use it. Dropping the line breaks entirely would be worse, since it would glue words together.

To keep the two files from drifting apart again, I want writing a free-text column to be one operation. A small helper, appendTextColumn, appends a tab and then the cleaned text. The info loop uses it for the description and the example words, and the index uses it for the shown name. In the info loop this means the tab moves from after a value to before it, so NEW_LINE is appended separately at the end. The characters come out in the same sequence: key, tab, language, tab, description, tab, words, line end.

A language name doesn't quite fit that helper, because its column starts with the language code and LANGUAGE_NAME_SEPARATOR. I give it its own method, appendLanguageNames, which writes the code and separator as they are and passes only the name through toSingleLine. I leave the code alone because it is an identifier, not prose, and the info file writes its language codes raw as well. The item indexes move into appendItemIndexes alongside it. They are Integers and need no cleaning, but with both loops out of the way the body of the index loop reads as a plain sequence of columns, and it is easy to check that each piece of text passes through the shared rule.

Moving the index loop must not disturb the column layout. The tab before the item column stays where it is, under the condition that there are items or language names, so a domain with only language names still gets an empty item column. The comma handling changes from a boolean to a separator string that starts empty and becomes "," after the first index. For indexes 3 and 7 both forms give "3,7", for a single index neither writes a comma, and for none neither writes anything.

Two differences go beyond line breaks, and both follow from adopting the info rule. A name with two tabs in a row, such as "Sky\t\tclouds", gives two spaces today and will give one. A null name throws a NullPointerException today, because replace is called on it, and will give an empty value: an empty name column for the shown name, or "en=" for a language. I keep the language column in that case instead of skipping it, so the code is still recorded. What I don't add is trimming: "Sky\r\n" becomes "Sky " with a trailing space, exactly as a description would.

Both public methods keep their signatures and still return the complete text. The dictionary app writer creates one writer and takes the index lines and then the info lines as strings, so nothing has to change there. Names without tabs or line breaks produce the same characters as before, which matters because apps probably already ship with readers for this layout. The comment at the top of the source should also say that the rule covers both files.

A test should pin the Sky and Heaven case exactly, then a language name with a line break followed by a second language, to show that both columns stay on the one line. It should also cover the double tab, a null shown name, a null language name, and a domain with language names but no items. An ordinary domain expected as "1.1\tSky\t3,7\ten=English" plus the line end guards the layout, and an info line with a description but no example words confirms that its last column is still present and empty.

@@ -3,7 +3,8 @@
  * header line and using CRLF line ends. The info file holds one line per domain and language with
  * description and example words; the index file holds one line per domain with its number, shown
  * name, item indexes and language names. Both walk domains in getDomainsInOrder order, and the
- * index header records whether item indexes refer to entries or senses.
+ * index header records whether item indexes refer to entries or senses. Descriptions, example
+ * words and names are free text, and in both files each is reduced to one line without tabs.
  */
 package org.renvaren.app.lib.dictionary.writer;
 
@@ -43,13 +44,19 @@
             Set<String> langs = new TreeSet<String>(domain.getDescriptions().keySet());
             langs.addAll(domain.getExampleWords().keySet());
             for (String lang : langs) {
-                sb.append(domain.getKey()).append(TAB);
-                sb.append(lang).append(TAB);
-                sb.append(toSingleLine(domain.getDescriptions().get(lang))).append(TAB);
-                sb.append(toSingleLine(domain.getExampleWords().get(lang))).append(NEW_LINE);
+                sb.append(domain.getKey()).append(TAB).append(lang);
+                appendTextColumn(sb, domain.getDescriptions().get(lang));
+                appendTextColumn(sb, domain.getExampleWords().get(lang));
+                sb.append(NEW_LINE);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendTextColumn(StringBuilder sb, String text) {
+        // Adds one column of free text after the columns already on the line. The tab is always
+        // written, so a missing text leaves an empty column.
+        sb.append(TAB).append(toSingleLine(text));
     }
 
     private static String toSingleLine(String text) {
@@ -58,30 +65,41 @@
         return text != null ? text.replaceAll("[\\t\\r\\n]+", " ") : "";
     }
 
+    private static void appendItemIndexes(StringBuilder sb, SemanticDomain domain) {
+        // Item indexes are numbers and need no cleaning, e.g. "3,7". A domain without items adds
+        // nothing here.
+        String separator = "";
+        for (Integer index : domain.getItemIndexes()) {
+            sb.append(separator).append(index);
+            separator = ",";
+        }
+    }
+
+    private static void appendLanguageNames(StringBuilder sb, SemanticDomain domain) {
+        // One column per language, e.g. "en=English". Only the name is free text; the language
+        // code is written as it is. A language whose name is missing keeps its column, as "en=".
+        for (Map.Entry<String, String> name : domain.getLanguageNames().entrySet()) {
+            sb.append(TAB).append(name.getKey()).append(LANGUAGE_NAME_SEPARATOR);
+            sb.append(toSingleLine(name.getValue()));
+        }
+    }
+
     public String getIndexFileLines(SemanticDomains domains) {
         StringBuilder sb = new StringBuilder();
         String type = (domains.getIndexItemType() == IndexItemType.ENTRY_INDEX ? TYPE_ENTRY : TYPE_SENSE);
         sb.append(HEADER).append(TAB).append(type).append(NEW_LINE);
         for (SemanticDomain domain : domains.getDomainsInOrder()) {
-            sb.append(domain.getNumber()).append(TAB).append(domain.getShownName().replace(TAB, " "));
+            sb.append(domain.getNumber());
+            appendTextColumn(sb, domain.getShownName());
             // The item column is added when there are items or language names, so a domain with
             // only language names gets an empty item column and its language columns stay in
             // place; e.g. "1.1\tSky\t3,7\ten=English".
             if (domain.hasItems() || domain.hasLanguageNames()) {
                 sb.append(TAB);
-                boolean needComma = false;
-                for (Integer index : domain.getItemIndexes()) {
-                    if (needComma) {
-                        sb.append(",");
-                    }
-                    sb.append(index);
-                    needComma = true;
-                }
+                appendItemIndexes(sb, domain);
             }
             if (domain.hasLanguageNames()) {
-                for (Map.Entry<String, String> name: domain.getLanguageNames().entrySet()) {
-                    sb.append(TAB).append(name.getKey()).append(LANGUAGE_NAME_SEPARATOR).append(name.getValue().replace(TAB," "));
-                }
+                appendLanguageNames(sb, domain);
             }
             sb.append(NEW_LINE);
         }
